When a layout lacks several of the views this binding requires, the exception names only the first, so a broken layout variant has to be fixed and rerun once per view. The message should name every missing view, while the text for a single missing view stays as it is today.

bind looks up the container, icon and label in that order and stops at the first one that is absent. At that point id holds that one resource id, and the exception text is built from it alone. Views later in the order have not been looked up yet, so the message says nothing about them. Someone who drops two ids from an alternative layout learns about the second only after repairing the first.

I could look up all three views before checking any of them, but that reshapes the successful path for the sake of a failure. I prefer to leave that path alone and do the extra work just before the throw. The message starts with the name for id, as now, and the icon and label are then checked again, skipping whichever one id already holds. The container needs no second check: it comes first, so if it is missing, id already names it. A view ahead of id was found once and is found again, so it is not listed.

Take a layout without the container and the label. Today the text after "Missing required view with ID: " is only the resource name ending in id/container; afterwards it is that name, a comma and a space, then the name ending in id/label_text. With only the label missing, id is R.id.label_text, the icon is found, and the message is the same as today. The exception type remains NullPointerException, and the Kotlin view that inflates this binding gets the same object when nothing is missing.

The header comment and the comment above id both speak of the first missing id only, so they need to change too. A test should pin down the exact message for one missing view, for the icon and label together, and for all three, including their order. Anything that matches the whole message for several missing views would notice the longer text; that is probably rare, but should be checked.

@@ -3,7 +3,7 @@
  * container, icon image and label text as typed fields. inflate creates the view tree unattached,
  * adds it to the parent on request and delegates to bind. bind looks up the container, icon and
  * label in that order and builds the binding only when every lookup succeeds. Otherwise it throws
- * with the resource name of the first missing id.
+ * with the resource names of all the missing ids, in the same order.
  */
 package com.talrador.drive.android.app.databinding;
 
@@ -71,7 +71,7 @@
 
   @NonNull
   public static ViewBagMailInnovationsBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
+    // The id of the first view not found leads the list of missing views in the exception.
     int id;
     // If container and icon are found but label_text is absent, id still holds R.id.label_text at
     // the break, so the exception cites it.
@@ -97,7 +97,16 @@
       // rootView must really be a LinearLayout for this cast to succeed.
       return new ViewBagMailInnovationsBinding((LinearLayout) rootView, container, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so the views after it still have to be checked. A view ahead of
+    // id was found above and is found again here, so it is not listed.
+    for (int otherId : new int[] {R.id.icon_image, R.id.label_text}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
